Wake locks taken for queued movement events are not always given back. If the movement listener throws while handling an event, the release for that event is never queued. If an event is queued while the handler thread is stopping, the send fails but the lock stays acquired. When the service stops, any pending event or release messages are thrown away along with their locks. Each case keeps the CPU awake until the 10 second timeout runs out. Every wake lock acquired for an event should be released as soon as that event can no longer be delivered.

Each movement event follows one path. `queueEvent` acquires the partial wake lock with a 10000 ms timeout and posts a `REPORT_LOCATION` message whose `arg1` carries the matching `RELEASE_FOR_*` code. On the handler thread, `REPORT_LOCATION` calls `dispatchEvent` and then posts that release code with `sendEmptyMessage`. The release handler calls `wakeLock.release()`. The lock is only given back on time if both messages actually run.

There are three ways that can fail. First, `REPORT_LOCATION` calls `dispatchEvent` before it posts the release. If the listener throws, the exception goes straight to the catch in `handleMessage` and the release message is never posted. Second, `queueEvent` returns the result of `handler.sendMessage` as is. When that is false because the looper is quitting, the lock it just acquired has no message left that will release it. Third, `stopHandlerThread` calls `removeCallbacksAndMessages(null)` before quitting. That drops every pending `REPORT_LOCATION` and `RELEASE_FOR_*` message, and each of them stands for one acquire.

A failing listener is the clearest case. Take a man-down event: `queueEvent` acquires the lock and posts `REPORT_LOCATION` with `arg1` set to `RELEASE_FOR_MAN_DOWN`, which is 4. If `onManDown` throws today, message 4 is never sent, and the lock stays held until the 10000 ms timeout. With the dispatch wrapped in try/finally, message 4 is posted whether or not the listener throws. The exception still reaches `handleMessage`, which logs it and reports the message as unhandled, as it does now.

For the failed send, I keep the result in a local. If it is false, I release the lock at once and log that the client will not be notified, in the same style as the missing-listener message. I still return false, so callers such as `queueManDownDetected` get the same result as today. The only difference they can notice is that the lock is no longer held afterwards. The javadoc for the return value changes to cover this second false case.

Stopping is harder, because the dropped messages cannot be counted after `removeCallbacksAndMessages`. I considered draining the queue by hand or counting messages with `hasMessages`, but neither gives a count per acquire. The lock is reference counted, so each release gives back one acquire, and `isHeld` turns false once none are left. After the join, I release the lock in a loop while it is still held. Two events pending at stop time leave two acquires, and the loop releases twice and then stops.

This also covers a race. A `REPORT_LOCATION` that is already running when `quit` is called still finishes, because `join` waits for it. Its own `sendEmptyMessage` for the release then goes to a quitting looper and is dropped. The loop after the join picks up that acquire as well.

Unless the join is interrupted, the loop runs only after the handler thread has finished, so no release handler can run at the same time. The guard `wakeLock != null` protects against a `startHandlerThread` that failed after setting the handler. The comment on `removeCallbacksAndMessages` needs an update, because the dropped messages now have their locks handed back later in the same method.

The `RELEASE_FOR_*` handlers, the message codes and the bind logic stay as they are. A test should cover three things:
- A `MovementClient` that throws from `onManDown` still leads to exactly one release.
- A `queueEvent` after the looper has quit returns false and leaves the lock not held.
- Stopping with events still queued leaves `isHeld` false.

@@ -155,9 +155,14 @@
                 break;
             case REPORT_LOCATION:
                 // The event goes to the listener, then arg1 releases the wake lock taken when it was
-                // queued.
-                dispatchEvent((MovementEvent) message.obj);
-                handler.sendEmptyMessage(message.arg1);
+                // queued. The release is queued even when the listener throws, so a failing listener
+                // cannot keep the wake lock until its timeout. The exception still reaches
+                // handleMessage.
+                try {
+                    dispatchEvent((MovementEvent) message.obj);
+                } finally {
+                    handler.sendEmptyMessage(message.arg1);
+                }
                 break;
             case RELEASE_FOR_MAN_DOWN: {
                 releaseForManDown();
@@ -248,14 +253,22 @@
     /**
      * Queues an event for the movement listener, holding the wake lock until it is handed on.
      *
-     * @return True if the event was queued. False if there is no listener.
+     * @return True if the event was queued. False if there is no listener or the handler thread no
+     *         longer accepts messages.
      */
     private boolean queueEvent(MovementEvent event, String message, int releaseMsg) {
         if (listener == null) {
             return reportMissingListener(message, releaseMsg);
         }
         wakeLock.acquire(10000);
-        return handler.sendMessage(handler.obtainMessage(REPORT_LOCATION, releaseMsg, 0, event));
+        boolean queued = handler.sendMessage(handler.obtainMessage(REPORT_LOCATION, releaseMsg, 0, event));
+        if (!queued) {
+            // The looper is quitting, so no release message will ever run for this acquire.
+            // Release here instead of holding the wake lock until its timeout.
+            LOG.error(message + " - Handler thread is stopping, client will not be notified.");
+            wakeLock.release();
+        }
+        return queued;
     }
 
     /**
@@ -487,7 +500,9 @@
     void stopHandlerThread() {
         if (handler != null) {
             Looper looper = handler.getLooper();
-            // Pending messages are dropped first, so nothing new starts after quit.
+            // Pending messages are dropped first, so nothing new starts after quit. Dropped
+            // REPORT_LOCATION and RELEASE_FOR_* messages each still own a wake lock acquire, which
+            // is given back once the thread has stopped.
             handler.removeCallbacksAndMessages(null);
             try {
                 looper.quit();
@@ -502,6 +517,13 @@
                 handler = null;
             }
 
+            // Every acquire whose release message was dropped, including one posted by a
+            // REPORT_LOCATION that was still running at quit, is released here so the CPU is not
+            // kept awake until the 10000 ms timeouts run out.
+            while (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+
             // Unbinding happens on the calling thread, after the handler thread has stopped.
             if (connection != null) {
                 connection.unbind();
